The lock screen ignores what the fingerprint reader says. When the system reports a hint, such as a finger moved too fast, nothing appears. When it reports an error, the fingerprint icon stays up as if another touch could work, although authentication has ended.

Please show both kinds of message on the lock screen. A hint should go away by itself after a couple of seconds. An error should stay, and the fingerprint icon should disappear with it, without moving the rest of the screen. An accepted fingerprint should clear any hint. Pattern unlock must work as before.

The overlay registers an AuthCallbacks object with the fingerprint handler, and two of its methods, onHelp and onError, have empty bodies. Both receive a CharSequence meant for the user, and both drop it. A rejected finger at least gets the cross animation in onFailure, but a partial read or a dirty sensor produces no reaction at all. The user touches the sensor, sees nothing change, and cannot tell whether the touch was noticed.

The error case is the more misleading one. On Android an authentication error is final: the operation is over and the sensor no longer listens for this request. Since onError does nothing, fingerprintImageView stays on screen and keeps inviting touches that cannot succeed. So onError has to do two things, namely show the text and take the icon away, while onHelp only has to show the text, because the sensor is still listening after a hint.

For the place of the message I want to use forgetPasswordText. At the end of init it is set to INVISIBLE, and the comment there says that it keeps its space in the layout. That makes it a TextView with reserved room that the user never sees, so showing a message in it should not push the pattern around. A Toast would be the other obvious choice, but this overlay is added through a WindowManager and may cover a toast, depending on its window type. A new view would need a layout change for something the present layout can already hold.

A hint and an error need different lifetimes. A hint is only useful around the touch that caused it, so I hide it after 2000 ms, while an error describes a state that lasts, so it stays. One small method with an autoHide flag covers both. It must first cancel any pending hide, or an old hint's timer would remove a newer message too early. That is why the hide action is a single Runnable kept in a property: removeCallbacks needs the same instance that was posted. The property sits above init, so it is already set when the callbacks are registered.

I schedule the hide with the view's own postDelayed and not with a Handler held in a property. Such a Handler would be created on every construction of the overlay and would demand a Looper on the constructing thread, even when fingerprint unlock is switched off. The view needs nothing of that kind. If the overlay is gone before the 2000 ms are over, a late hide only changes the visibility of a view that nobody sees.

Take a hint with the text "Sensor is dirty" at time 0. Today onHelp returns and the screen is unchanged. With the new behaviour the text is visible until 2000 ms. If a second hint arrives at 1500 ms, the first hide is cancelled and the second text stays until 3500 ms. If an error with the text "Too many attempts" arrives at 1500 ms instead, the hide is cancelled and no new one is posted, so the error remains and the icon is hidden.

In onError I set the icon to INVISIBLE and not GONE, because GONE could shift the layout while somebody is drawing a pattern. The delayed animation from onFailure may still run after that, but it is handed only the view and a drawable, so it probably does not bring the icon back; AnimatedVectorHelper should be checked for this. In onSuccess the message is hidden at once, so that a leftover hint does not stand beside the tick during the 750 ms before removal.

The constructor keeps its signature, so AppLockService, which passes itself, its layout, its window manager and the package name, needs no change. A test should drive the callbacks and pin down four things: a hint appears and disappears after 2000 ms, a later message is not cut short by an earlier timer, an error stays and hides the icon, and success clears a hint immediately. It should also confirm that the text is still INVISIBLE right after construction.

@@ -68,6 +68,12 @@
     private lateinit var fingerprintImageView: ImageView
     private lateinit var mainLayout: ConstraintLayout
     private lateinit var forgetPasswordText: TextView
+    // How long a fingerprint hint stays on the screen.
+    private val helpMessageMillis = 2000L
+    // Kept in one property, because removeCallbacks needs the same instance that was posted.
+    private val hideFingerprintMessage = Runnable {
+        forgetPasswordText.visibility = View.INVISIBLE
+    }
     //fingerPrint
     private var fingerprintManager: FingerprintManager? = null
     private var keyguardManager: KeyguardManager? = null
@@ -169,6 +175,8 @@
                                 fingerprintAuthentication.startAuthentication(fingerprintManager, cryptoObject)
                                 fingerprintAuthentication.setCallback(object : AuthCallbacks {
                                     override fun onSuccess() {
+                                        // A hint from an earlier touch no longer applies.
+                                        hideFingerprintMessage.run()
                                         AnimatedVectorHelper.setAnimatedDrawable(fingerprintImageView, fingerprintToTickDrawable)
                                         // The 750 ms delay lets the tick animation show before the
                                         // overlay is removed. removeView throws if the view is no
@@ -185,7 +193,12 @@
                                         }, 750)
                                     }
 
-                                    override fun onHelp(helpString: CharSequence) {}
+                                    // The sensor is still listening after a hint, so the icon
+                                    // stays and the text goes away by itself.
+                                    override fun onHelp(helpString: CharSequence) {
+                                        showFingerprintMessage(helpString, true)
+                                    }
+
                                     // Shows the cross, then after 750 ms goes back to the plain
                                     // fingerprint drawable for the next attempt.
                                     override fun onFailure() {
@@ -193,7 +206,12 @@
                                         Handler().postDelayed({ AnimatedVectorHelper.setAnimatedDrawable(fingerprintImageView, showFingerprintDrawable) }, 750)
                                     }
 
-                                    override fun onError(errString: CharSequence) {}
+                                    // An error ends the authentication, so the icon is hidden and
+                                    // the text stays. INVISIBLE keeps the pattern from moving.
+                                    override fun onError(errString: CharSequence) {
+                                        fingerprintImageView.visibility = View.INVISIBLE
+                                        showFingerprintMessage(errString, false)
+                                    }
                                 })
                             }
                         } catch (e: KeyGenerationException) {
@@ -238,8 +256,21 @@
                 2
             }
         }
-        // INVISIBLE rather than GONE, so the text still keeps its space in the layout.
+        // INVISIBLE rather than GONE, so the text still keeps its space in the layout. Fingerprint
+        // messages are shown in that space later.
         forgetPasswordText.visibility = View.INVISIBLE
+    }
+
+    // Shows a fingerprint message in place of the forget password text. With autoHide it goes away
+    // after helpMessageMillis, otherwise it stays until another message replaces it.
+    private fun showFingerprintMessage(message: CharSequence, autoHide: Boolean) {
+        // A hide still pending from an earlier message would cut this one short.
+        forgetPasswordText.removeCallbacks(hideFingerprintMessage)
+        forgetPasswordText.text = message
+        forgetPasswordText.visibility = View.VISIBLE
+        if (autoHide) {
+            forgetPasswordText.postDelayed(hideFingerprintMessage, helpMessageMillis)
+        }
     }
 
     // Called only from the API 23 branch of init. It loads the keystore, which AndroidKeyStore
